The multi-select popup's seeding is fragile when the menu metadata and the option rows do not line up. If there are more metadata entries than rows, the loop runs past the end of the list. The exception is swallowed, so the adapter never gets the new rows or the select-all state.

If there are more rows than entries, the extra rows keep whatever selection they had before. If the metadata is empty, the list reaches the adapter with no select-all row in front.

Seeding should never abort. A row with no matching value should read as unselected. A non-empty list should always get its select-all row. Both overloads should behave the same way.

Today each `setDataList` overload sets `selectAll` to true and then checks that the metadata list and the row list are both non-empty. It loops over the metadata's size and calls `list.get(i).setSelect(...)` for each entry. It then loops over the list to see whether any row is unselected, and finally inserts a blank `DataList` at index 0. The whole thing sits inside a try block that logs the exception and does nothing else, so `multiSelectAdapter.setBaseData` and `multiSelectAdapter.setData` are only reached if the seeding finishes cleanly.

The first loop is bounded by the metadata's size but indexes the row list, and nothing checks that the two sizes agree. Take three metadata entries whose actual values are "1", "1" and "1", and a list of two rows. With the present lines, rows 0 and 1 are marked selected. At i equal to 2, `list.get(2)` throws an IndexOutOfBoundsException. The catch logs it, and neither adapter call runs. The popup is then shown with whatever the adapter held before, or nothing. The caller's rows have both been seeded, but no placeholder has been inserted.

The opposite mismatch is quieter but still wrong. Take one entry with value "1" and three rows that are all already selected, perhaps from an earlier showing. Row 0 becomes selected, and rows 1 and 2 are never touched, so they stay selected. The second loop then reports every row as selected, and the select-all row comes up ticked even though the metadata only ever said one option was on. The selection state of those rows comes from history rather than from the metadata.

The third case is empty or missing metadata with a non-empty list. The guard skips everything, so the adapter gets `selectAll` as true and the list without a blank first row. Since the populated path always puts a placeholder at index 0, the adapter probably draws position 0 as the select-all row. That would mean the first real option gets swallowed as the header and shown as fully selected. In both overloads the layout the adapter receives depends on whether metadata happened to be present.

I want one rule that holds for every combination. Flag i from the metadata applies to row i. A row with no flag is unselected, because a missing value is not the string "1". A flag with no row is ignored. Whenever the list has rows, the select-all row goes in front and `selectAll` says whether every real row is selected. Only when the list is null or empty does nothing get inserted and `selectAll` stays true, which matches what the guard does today for an empty list.

The two overloads are the same algorithm over two different sources, `getMenuMetaList()` and `getMenuMetaDetailList()`. I don't want to fix the same bug twice and let them drift. The simplest shared shape that doesn't depend on the element types of those two lists is a list of booleans. Each overload walks its own metadata and adds `"1".equals(...getActualVal())` for every entry. That is exactly the expression used today, so I don't need to know whether `getActualVal()` returns a String or something else. A null metadata list simply produces no flags.

The shared private routine then takes the flags and the rows. It returns true immediately when the list is null or empty. Otherwise it loops over the list, not the flags, so the index can never run off the end. For each row the selected state is `i < selections.size() && selections.get(i)`. It sets that on the row, keeps the existing per-row log line, and clears the all-selected result if the row is off. After the loop it inserts the blank `DataList` at index 0 and returns the result. The two old loops merge into one, because the selected value is known at the moment it is set.

I considered a smaller alternative that the code itself suggests: bound the first loop by the smaller of the two sizes and leave everything else alone. That would stop the crash. But it would leave rows past the last flag with stale state, and leave the missing-metadata path without a placeholder. So it would fix the loudest symptom and leave the layout inconsistent.

I also considered no longer inserting into the caller's list and copying instead. That would change what the caller sees. The adapter that opens this popup passes its own `dataList` in and may well read the selections back from it after confirm, so the blank row going into the caller's list stays. The comment that says so moves into the routine.

Re-running the examples under the new lines gives these results. Three flags of true with two rows: both rows are selected, the third flag is ignored, and `selectAll` is true. The list becomes the blank row followed by the two rows, and the adapter receives it. One true flag with three previously selected rows: row 0 is selected and rows 1 and 2 become unselected. `selectAll` is false and the list has four entries with the blank row first. Empty metadata with two rows: both rows are unselected, `selectAll` is false, and the blank row is inserted. The documented case of "1", "0", "1" over three rows is unchanged: selected, unselected, selected, `selectAll` false, blank row first.

Some things stay as they are. `selectAll = true` is still assigned first in each overload, so if something throws early, such as a null `baseData` making `getMenuMetaList()` fail, the field holds the same value it did before. The exception handling stays the same log-and-continue. The adapter still receives `setBaseData` before `setData`, and the confirm and cancel callbacks are untouched. The adapter usage in the caller, `setDataList(item, dataList)` followed by registering the listener, compiles and behaves the same apart from the seeding outcome the task asks for.

A few comments become false and need mending. The file header describes the old pairing and says the placeholder appears only after the all-selected check on populated data. The `selectAll` field comment says the flag stays true when the metadata is missing, which is no longer the case when there are rows. The in-method comments describing the guard and the worked example belong to the block being replaced. I'll restate the example once on the shared routine so the behaviour is documented in one place. The header should say that mismatched lengths no longer abort the update.

The only new import is `java.util.ArrayList` for the flag lists. Everything else the routine calls, `setSelect`, `isSelect`-free boolean logic, `AppLog.e`, and `list.add(0, new DataList())`, is already used in this file in the same way.

A test should pin down the four shapes. First, more flags than rows: no exception, the adapter receives the list with a leading blank row, and `selectAll` reflects only the existing rows. Second, fewer flags than rows: the trailing rows come out unselected regardless of their prior `isSelect`, and `selectAll` is false. Third, empty or null metadata with rows: the blank row is present and every row is unselected. Fourth, a null or empty list: nothing is inserted, `setData` receives the list as passed, and `selectAll` is true. The same cases should be checked through both overloads, with a `NetDeviceDataBean` and with a `MenuMetaListBean`, to confirm they now agree.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen multi-select popup over NetMultiSelectAdapter, seeding each DataList row's
- * selection from device menu metadata. Both setDataList overloads pair metadata entry i with list
- * row i and mark the row selected when that entry's actual value is the string "1". They then work
- * out whether every row is selected and insert an empty DataList at index 0 of the caller's list
- * as the select-all row. The flag and the metadata bean reach the adapter through setBaseData
- * before the rows are set. The confirm and cancel callbacks carry no data and neither closes the
- * popup; the chosen state lives in the beans the adapter holds.
+ * selection from device menu metadata. Both setDataList overloads turn their metadata into one
+ * flag per entry (true when that entry's actual value is the string "1") and hand the flags to a
+ * shared routine that pairs flag i with list row i. Rows past the last flag count as unselected and
+ * flags past the last row are ignored, so a length mismatch never aborts the update. Whenever the
+ * list has rows, the routine works out whether every row is selected and inserts an empty DataList
+ * at index 0 of the caller's list as the select-all row. The flag and the metadata bean reach the
+ * adapter through setBaseData before the rows are set. The confirm and cancel callbacks carry no
+ * data and neither closes the popup; the chosen state lives in the beans the adapter holds.
  */
 package com.norverio.connection.widget;
 
@@ -29,6 +31,7 @@
 import com.norverio.connection.net.bean.NetDeviceDataBean;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopNetMultiSelectDialog extends PopupWindow implements View.OnClickListener {
@@ -41,8 +44,9 @@
     private View view;
     private NetMultiSelectAdapter multiSelectAdapter;
     /**
-     * True when every row was selected on the last setDataList; it also stays true when the
-     * metadata or the list is missing or empty.
+     * True when every row was selected on the last setDataList; it also stays true when the list
+     * is missing or empty. Missing metadata leaves every row unselected, so a non-empty list then
+     * gives false.
      */
     private boolean selectAll;
 
@@ -93,27 +97,13 @@
     public void setDataList(NetDeviceDataBean baseData, List<DataList> list) {
         try {
             selectAll = true;
-            // Without both metadata and rows, no selection is copied and no placeholder is
-            // inserted; the adapter then receives selectAll as true with the list unchanged.
-            if (baseData.getMenuMetaList() != null && !baseData.getMenuMetaList().isEmpty() && list != null && !list.isEmpty()) {
-                // Indexes the list by the metadata's position, so rows are matched to metadata
-                // purely by order.
+            List<Boolean> selections = new ArrayList<>();
+            if (baseData.getMenuMetaList() != null) {
                 for (int i = 0; i < baseData.getMenuMetaList().size(); i++) {
-                    list.get(i).setSelect("1".equals(baseData.getMenuMetaList().get(i).getActualVal()));
-                    AppLog.e(list.get(i) + "，是否选中：" + "1".equals(baseData.getMenuMetaList().get(i).getActualVal()));
+                    selections.add("1".equals(baseData.getMenuMetaList().get(i).getActualVal()));
                 }
-                // Example: actual values "1", "0", "1" give rows selected, unselected, selected;
-                // the second row sets selectAll to false, and the list then becomes a blank row
-                // followed by the three items.
-                for (int i = 0; i < list.size(); i++) {
-                    AppLog.e("选中情况：" + i + "," + list.get(i).isSelect());
-                    if (!list.get(i).isSelect()) {
-                        selectAll = false;
-                    }
-                }
-                // placeholder row for "select all"
-                list.add(0, new DataList());
             }
+            selectAll = applySelections(selections, list);
             // setBaseData runs before setData, so the adapter already has the select-all state and
             // the metadata when the rows arrive.
             multiSelectAdapter.setBaseData(selectAll, baseData);
@@ -129,26 +119,44 @@
     public void setDataList(MenuMetaListBean baseData, List<DataList> list) {
         try {
             selectAll = true;
-            if (baseData.getMenuMetaDetailList() != null && !baseData.getMenuMetaDetailList().isEmpty() && list != null && !list.isEmpty()) {
+            List<Boolean> selections = new ArrayList<>();
+            if (baseData.getMenuMetaDetailList() != null) {
                 for (int i = 0; i < baseData.getMenuMetaDetailList().size(); i++) {
-                    list.get(i).setSelect("1".equals(baseData.getMenuMetaDetailList().get(i).getActualVal()));
-                    AppLog.e(list.get(i) + "，是否选中：" + "1".equals(baseData.getMenuMetaDetailList().get(i).getActualVal()));
+                    selections.add("1".equals(baseData.getMenuMetaDetailList().get(i).getActualVal()));
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    AppLog.e("选中情况：" + i + "," + list.get(i).isSelect());
-                    if (!list.get(i).isSelect()) {
-                        selectAll = false;
-                    }
-                }
-                // Inserted into the caller's own list, so the caller's list holds the blank first
-                // row too.
-                list.add(0, new DataList());
             }
+            selectAll = applySelections(selections, list);
             multiSelectAdapter.setBaseData(selectAll, baseData);
             multiSelectAdapter.setData(list);
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Copies the flags onto the rows by position and returns whether every row ended up selected.
+     * Rows past the last flag become unselected and flags past the last row are ignored. Example:
+     * flags true, false, true give rows selected, unselected, selected and a result of false, and
+     * the list then becomes a blank row followed by the three items. A null or empty list gets no
+     * placeholder and returns true.
+     */
+    private boolean applySelections(List<Boolean> selections, List<DataList> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i < selections.size() && selections.get(i);
+            list.get(i).setSelect(selected);
+            AppLog.e(list.get(i) + "，是否选中：" + selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        // Placeholder row for "select all", inserted into the caller's own list, so the caller's
+        // list holds the blank first row too.
+        list.add(0, new DataList());
+        return allSelected;
     }
 
     @Override
